When the user presses a crop handle in the outline editor, the finger and the handle's own circle cover the spot being aimed at. Placing a corner exactly on the edge of the page is guesswork, and the result only shows after lifting the finger. While a handle is held, the editor should show a magnified view of the image around that handle, with the crop outline on it and clear of the finger. It should follow the handle and the current zoom, and vanish on release. Dragging, the straightened preview and the confirmed crop must stay as they are.

The outline editor has a weakness at the moment that matters most. Each handle is a touch box sized with touchSize that carries a drag handler, and a Canvas inside it draws a circle at the centre of that box. The point the user wants to place is therefore under both the circle and the finger for the whole drag. Nothing in the handle code shows that point anywhere else on the screen.

Zoom helps only partly. It enlarges the page, but the finger still covers the exact position while the handle is held. The outline is no substitute either: the comment beside drawPath says the line sits inside the zoomed layer and thickens with zoom, so a strong zoom makes it a coarser guide.

The usual answer is a loupe, a small round window that shows the neighbourhood of the held point somewhere the finger is not. For that I need three things: to know which handle is held, to draw the same picture around that handle's position at a higher scale, and to put the window in a safe place.

For the first, I considered reading dragStartCorners, because it is the baseline given to dragCropHandle. It holds a quad and not a handle, though, and when exactly dragCropHandle sets and clears it still has to be checked. A separate pressedHandle state is clearer. It also lets the loupe appear on touch down, before any movement, which is when the user wants to see where the corner sits now.

I fill that state from a second pointerInput on the handle box, placed before the one that runs the drag. It listens in PointerEventPass.Initial and consumes nothing, so dragCropHandle receives the same events as today. The observer follows the id of the first pointer that goes down and ends when that pointer is no longer pressed.

The reset belongs in a finally block. The whole outline editor can leave composition while a finger is down, for instance when the straightened preview becomes ready and replaces it. The pointer coroutine is cancelled then, and without the finally block pressedHandle would keep a stale value and the loupe would reappear on the next return to the outline. The block clears the state only if it still names this handle, so releasing a first finger does not hide the loupe of a second handle pressed later. If the second finger lifts first, the loupe goes away although the first handle is still held. I accept that, because two-handed dragging is a rare case.

For the drawing I work in the unzoomed view coordinates that layout.toView returns. CropLoupe repeats the centred fit placement: fit is the smaller of the two view-to-bitmap ratios, and imageLeft and imageTop are half of the leftover space. The outline points go through the same toViewPoints call the editor already uses, so picture and outline should agree in the loupe as they do on the screen. This relies on CropImageLayout probably using the same centred fit, which the existing overlay of outline and image needs as well.

A worked example makes the arithmetic checkable. Take a view of 1000 by 1400 pixels, a bitmap of 2000 by 2000, density 2 and zoom 1. Then fit is 0.5, imageLeft is 0 and imageTop is 200. A top-left handle at view point (100, 300) sits on source pixel (200, 200). Under the present lines, that pixel is simply covered by the circle and the finger.

With the new code the loupe is 120 dp, so 240 pixels wide with its middle at (120, 120), and the magnification is 2. The translation is 120 + (0 - 100) * 2 = -80 horizontally and 120 + (200 - 300) * 2 = -80 vertically, and the bitmap is drawn at scale 2 * 0.5 = 1. Source pixel (200, 200) lands at -80 + 200 = 120 on both axes, exactly in the middle. The loupe spans source pixels 80 to 320 in each direction.

At zoom 3 the same handle gives a magnification of 6, a translation of -480 on both axes and a bitmap scale of 3. The source pixel lands at 600 - 480 = 120 again, and the loupe now spans 80 source pixels. Multiplying by the current zoom matters, because a fixed scale would show less detail than the screen itself once the user has zoomed in far enough. Pan does not enter the loupe's content, since everything is measured from the held point. It only affects where the handle appears on the screen.

That on-screen position decides where the loupe goes. I map the point with mapPointWithZoom and compare its x with half the view width. In the example, 100 is below 500, so the loupe sits at TopEnd; from x = 500 onwards it sits at TopStart. A fixed corner would be simpler, but the finger would cover the loupe whenever the handle in that corner is dragged. Floating it above the finger would fail for the top handles, where there is little room above.

The loupe comes after the loop over the handles, so no other handle's circle is painted on top of it. It takes no pointer input of its own. It lives in the same branch as the outline editor, so the straightened preview never shows it, and it only reads corners, so the confirmed crop does not change. Outside the image the loupe shows plain black, which makes the image border easy to recognise when a corner sits at the very edge.

Inside the loupe, I map the outline points first and draw the path afterwards, outside the scaled block, with a stroke of 2 dp. The line therefore stays thin at every zoom. This means building the closed quad path in two places, so I move that step into quadPath and let the editor's Canvas use it with the same points, order and stroke as before. The exact spot is marked by four short ticks that leave the centre free. They are white on a darker underlay, because white alone would vanish on paper.

A test should press a handle and check that the loupe appears before any movement, is gone after release, and is also gone when the preview replaces the editor during a press. It should compare the corners after the same drag with today's result, to pin down that the observer consumes nothing. The two examples above make good cases for the mapping, with the held source pixel expected in the middle at zoom 1 and at zoom 3. A last case should drag across half the view width and expect the loupe to change sides.

@@ -6,7 +6,8 @@
  * with the drag and zoom handlers and the confirm call. Corner edits and mode changes restart a
  * delayed background job that rebuilds the preview bitmap. The outline is drawn inside the zoomed
  * layer, while the handles sit outside it and are placed by applying the same zoom and pan by
- * hand.
+ * hand. While a handle is pressed, a round loupe in the top corner away from the finger shows the
+ * image and the outline around that handle, magnified on top of the current zoom.
  */
 package com.sysatra.feature.digitization
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -43,6 +48,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,12 +56,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -66,6 +74,8 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraRadius
@@ -153,6 +163,9 @@
     val viewSize = remember { mutableStateOf(IntSize.Zero) }
     val zoom = remember { mutableFloatStateOf(1f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
+    // The handle under the finger, or null when none is held; it only decides whether and where
+    // the loupe is drawn.
+    val pressedHandle = remember { mutableStateOf<CropHandle?>(null) }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Zoom stays within 1x to 5x. Near 1x, at 1.02 or below, it snaps to exactly 1 and clears the
@@ -322,13 +335,7 @@
                         // so the closed path traces the quad's edges rather than its diagonals.
                         val points = corners.value.toViewPoints(layout)
                         Canvas(modifier = Modifier.fillMaxSize()) {
-                            val path = Path().apply {
-                                moveTo(points[0].x, points[0].y)
-                                lineTo(points[1].x, points[1].y)
-                                lineTo(points[2].x, points[2].y)
-                                lineTo(points[3].x, points[3].y)
-                                close()
-                            }
+                            val path = quadPath(points)
                             // The width is in pixels and sits inside the zoomed layer, so the
                             // drawn line thickens with zoom.
                             drawPath(path, SysaTraColors.primary, style = Stroke(width = 2.5f))
@@ -358,6 +365,11 @@
                                     )
                                 }
                                 .size(touchSize)
+                                .pointerInput(handle) {
+                                    // Only observes the press for the loupe and consumes nothing,
+                                    // so the drag handler below gets every event.
+                                    trackPressedHandle(handle, pressedHandle)
+                                }
                                 .pointerInput(handle, viewSize.value, bitmap.width to bitmap.height) {
                                     // The drag gets the state objects themselves, so it reads the
                                     // live layout size and zoom and writes corners and its
@@ -396,6 +408,24 @@
                                 }
                             }
                         }
+                    }
+                    // Drawn after the handles, so no other handle's circle covers the loupe.
+                    pressedHandle.value?.let { held ->
+                        val focus = layout.toView(held.position(corners.value))
+                        val onScreen = mapPointWithZoom(focus, viewSize.value, zoom.floatValue, pan.value)
+                        // The loupe sits in the top corner on the other half of the view and
+                        // changes sides when the handle crosses the middle.
+                        val nearStart = onScreen.x < viewSize.value.width / 2f
+                        CropLoupe(
+                            bitmap = bitmap,
+                            viewSize = viewSize.value,
+                            focus = focus,
+                            outline = corners.value.toViewPoints(layout),
+                            zoom = zoom.floatValue,
+                            modifier = Modifier
+                                .align(if (nearStart) Alignment.TopEnd else Alignment.TopStart)
+                                .padding(12.dp),
+                        )
                     }
                 }
             }
@@ -543,6 +573,103 @@
     layout.toView(bottomLeft),
 )
 
+/** Closed path through the four points of a quad, given in the order of [toViewPoints]. */
+private fun quadPath(points: List<Offset>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    lineTo(points[1].x, points[1].y)
+    lineTo(points[2].x, points[2].y)
+    lineTo(points[3].x, points[3].y)
+    close()
+}
+
+/**
+ * Keeps [pressedHandle] set to [handle] from touch down until that pointer is lifted. It listens
+ * in the initial pass and consumes nothing, so other gesture handlers are not affected.
+ */
+private suspend fun PointerInputScope.trackPressedHandle(
+    handle: CropHandle,
+    pressedHandle: MutableState<CropHandle?>,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        pressedHandle.value = handle
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val stillDown = event.changes.any { it.id == down.id && it.pressed }
+            } while (stillDown)
+        } finally {
+            // Also reached when the handle leaves composition during a press. Another handle
+            // pressed in the meantime keeps its loupe.
+            if (pressedHandle.value == handle) {
+                pressedHandle.value = null
+            }
+        }
+    }
+}
+
+/** Diameter of the loupe. */
+private val LoupeSize = 120.dp
+
+/** How much larger the loupe shows the image than the zoomed editor does. */
+private const val LOUPE_MAGNIFICATION = 2f
+
+/**
+ * Round magnifier centred on [focus]. Both [focus] and [outline] are unzoomed view positions in a
+ * view of [viewSize], in which the bitmap is fitted and centred; [zoom] is the editor's zoom.
+ */
+@Composable
+private fun CropLoupe(
+    bitmap: Bitmap,
+    viewSize: IntSize,
+    focus: Offset,
+    outline: List<Offset>,
+    zoom: Float,
+    modifier: Modifier = Modifier,
+) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    Canvas(
+        modifier = modifier
+            .size(LoupeSize)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .border(2.dp, SysaTraColors.primary, CircleShape),
+    ) {
+        val middle = Offset(size.width / 2f, size.height / 2f)
+        val magnification = zoom * LOUPE_MAGNIFICATION
+        // The same placement that ContentScale.Fit gives the image in the editor.
+        val fit = minOf(
+            viewSize.width / bitmap.width.toFloat(),
+            viewSize.height / bitmap.height.toFloat(),
+        )
+        val imageLeft = (viewSize.width - bitmap.width * fit) / 2f
+        val imageTop = (viewSize.height - bitmap.height * fit) / 2f
+        withTransform({
+            translate(
+                left = middle.x + (imageLeft - focus.x) * magnification,
+                top = middle.y + (imageTop - focus.y) * magnification,
+            )
+            scale(fit * magnification, fit * magnification, Offset.Zero)
+        }) {
+            drawImage(image, topLeft = Offset.Zero)
+        }
+        // The points are mapped before drawing, so the line keeps its width at every zoom.
+        val loupePoints = outline.map { middle + (it - focus) * magnification }
+        drawPath(quadPath(loupePoints), SysaTraColors.primary, style = Stroke(width = 2.dp.toPx()))
+
+        // Four ticks point at the exact spot and leave it uncovered; the dark underlay keeps them
+        // visible on white paper.
+        val gap = 6.dp.toPx()
+        val reach = 14.dp.toPx()
+        listOf(Offset(1f, 0f), Offset(-1f, 0f), Offset(0f, 1f), Offset(0f, -1f)).forEach { direction ->
+            val start = middle + direction * gap
+            val end = middle + direction * reach
+            drawLine(Color.Black.copy(alpha = 0.6f), start, end, strokeWidth = 3.dp.toPx())
+            drawLine(Color.White, start, end, strokeWidth = 1.dp.toPx())
+        }
+    }
+}
+
 /** Label of the segment that shows the editable outline. */
 @Composable
 private fun EditorModeLabel() {
